On Android 13 and later, apps no longer get broad storage read access through READ_EXTERNAL_STORAGE. They request the separate image, video and audio media permissions instead. Android 12 also added a Bluetooth scan permission next to the connect permission. If a caller passes any of these strings to the permission tip factory, it throws an IllegalArgumentException instead of returning a tip, so the permission request crashes before the system dialog appears. These permissions ask for the same access that the storage tip and the Bluetooth tip already describe. They should get those same tips. Every string that works today must behave exactly as it does now.

The factory switches on the permission string and sends it to one of five builders. Read and write external storage fall through to the storage tip. Camera, record audio, Bluetooth connect and post notifications each have their own tip. Every other string reaches the default branch, which throws an IllegalArgumentException with the text "Invalid dialog type: " followed by the permission. The comment on that branch says this is deliberate: callers may pass only the six listed strings.

That list matches the permission model from before the platform split these permissions. From Android 13, a target-33 app's request for READ_EXTERNAL_STORAGE no longer grants access to shared media. The app has to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Android 12 did something similar for Bluetooth: discovering devices needs BLUETOOTH_SCAN, and talking to a paired device needs BLUETOOTH_CONNECT. A courseware screen that wants to pick files on a newer device should ask for the media permissions. Today, routing those through this factory throws in the default branch before any tip or system dialog appears. The courseware fragment currently passes READ_EXTERNAL_STORAGE. It cannot move to the new strings without hitting that exception, so the factory itself blocks the migration.

Here are two concrete inputs. With the present switch, createPermissionTipsView(context, Manifest.permission.READ_MEDIA_IMAGES) gets the string "android.permission.READ_MEDIA_IMAGES" and throws IllegalArgumentException("Invalid dialog type: android.permission.READ_MEDIA_IMAGES"). After the fix, that string falls through with the two storage cases into createStorageTipsView. The caller gets the same view it already gets for READ_EXTERNAL_STORAGE: the storage icon, the external storage title and the storage tip message. In the same way, Manifest.permission.BLUETOOTH_SCAN currently throws with "Invalid dialog type: android.permission.BLUETOOTH_SCAN". After the fix it returns the Bluetooth tip that BLUETOOTH_CONNECT returns.

I am mapping the new strings onto the existing builders and not adding new builders or messages, for two reasons. First, the tips describe a capability, such as storage or Bluetooth, and not a particular manifest entry. The storage message already explains why the app wants to read files. Images, video and audio are that same request under finer-grained names. Second, every builder takes its title and message from string resources. Separate wording for the media permissions would need new resources in every language the module ships. Reusing the storage resources keeps the text consistent and translated. Nothing prevents a dedicated tip later if the product wants one.

I also considered making the default branch lenient, returning a generic tip or null for unknown strings. I am rejecting that. Callers hand the result straight to the request call. A null or meaningless tip would move the failure somewhere harder to trace. The existing comment states the throwing contract on purpose. The default branch keeps throwing with the same message. Its comment changes only to name the larger set of accepted strings, which becomes ten: the six from before plus the three media permissions and BLUETOOTH_SCAN.

Compilation should not be a concern. The switch already has a case on POST_NOTIFICATIONS, an API 33 constant, so the module probably compiles against an SDK that has the media constants and BLUETOOTH_SCAN. These fields are compile-time String constants, so they work as case labels and are inlined. On older devices they are just strings that nobody passes, which is the same situation POST_NOTIFICATIONS is in today. I am leaving out the Android 14 partial-photo-access permission. It is a companion to the image and video permissions, not a replacement for them, and it probably needs a newer compile SDK than the one this module is built with.

Other parts of the file have to stay accurate. The block comment at the top says read and write storage share one view and any other string throws. That now has to name the media permissions and the Bluetooth pair. The comment above the storage cases should explain why the media permissions join them. The storage and Bluetooth builders get a short note that each now serves several permission strings. That matters for anyone who later changes their icon or wording, because the change affects every permission routed to that builder. The builder chains, including the orientation flag read once at build time, stay as they are.

For existing callers nothing changes. The Kotlin helper passes BLUETOOTH_CONNECT and still gets the Bluetooth tip. The courseware fragment passes READ_EXTERNAL_STORAGE and still gets the storage tip. The six previously accepted strings go to the same builders as before. Strings outside the new set, such as a location permission, still throw the same IllegalArgumentException with the same text.

A test should check each newly accepted string. The three media permissions should each produce a view and not throw, and their icon, title and message should match the view built for READ_EXTERNAL_STORAGE. BLUETOOTH_SCAN should produce the same content as BLUETOOTH_CONNECT. The test should also pin the old behaviour. All six original strings still resolve to their builders, and an arbitrary string like "android.permission.ACCESS_FINE_LOCATION" still throws IllegalArgumentException whose message is "Invalid dialog type: " plus that string. The test needs a real or Robolectric context because the builders read resources and the landscape check.

The fix is intentionally limited to case labels and the comments describing them. No signature changes, so the dispatch method and the five public builder methods remain compatible with everything that calls them.

@@ -1,8 +1,9 @@
 /*
  * Builds the tip view shown alongside a runtime permission request, with an icon, title and
  * message taken from resources for that permission. createPermissionTipsView dispatches on the
- * permission string to one of five builder methods. Read and write storage share one view, and any
- * other string throws. Each builder follows the same PermissionTipsView.Builder chain and passes
+ * permission string to one of five builder methods. Read and write storage and the Android 13 media
+ * read permissions share one view, the Bluetooth connect and scan permissions share another, and
+ * any other string throws. Each builder follows the same PermissionTipsView.Builder chain and passes
  * true to setOrientation when the context is not in landscape.
  */
 package com.baijiayun.liveuibase.utils;
@@ -19,26 +20,36 @@
 
     public static PermissionTipsView createPermissionTipsView(Context context, String permission){
         switch (permission) {
-            // Both storage permissions fall through to the same storage tip.
+            // Both storage permissions fall through to the same storage tip. From Android 13 the
+            // read permission is split into image, video and audio permissions, which ask for the
+            // same access and so show the same tip.
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
                 return createStorageTipsView(context);
             case Manifest.permission.CAMERA:
                 return createCameraTipsView(context);
             case Manifest.permission.RECORD_AUDIO:
                 return createMicTipsView(context);
+            // Connecting to and scanning for devices are separate permissions from Android 12;
+            // both are explained by the same Bluetooth tip.
             case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
                 return createBluetoothTipsView(context);
             case Manifest.permission.POST_NOTIFICATIONS:
                 return createNotificationTipsView(context);
             default:
                 // An unlisted permission throws instead of returning null, so callers may pass
-                // only the six permission strings handled above.
+                // only the ten permission strings handled above.
                 throw new IllegalArgumentException("Invalid dialog type: " + permission);
         }
     }
 
     public static PermissionTipsView createStorageTipsView(Context context) {
+        // Serves the read and write storage permissions as well as the Android 13 media read
+        // permissions, so its icon and text must fit all of them.
         // The orientation flag is read once, when the view is built, so a view kept across a
         // rotation keeps the flag it was built with.
         return new PermissionTipsView.Builder(context)
@@ -70,7 +81,8 @@
     }
 
     public static PermissionTipsView createBluetoothTipsView(Context context) {
-        // Uses the Bluetooth icon and strings with the same builder chain.
+        // Uses the Bluetooth icon and strings with the same builder chain. Serves both the connect
+        // and the scan permission.
         return new PermissionTipsView.Builder(context)
                 .setIcon(R.drawable.bjy_base_permission_bluetooth)
                 .setTitle(context.getResources().getString(R.string.bjy_base_bluetooth))
